The startup and shutdown file manager always asks for the same standard width, even when the project is docked in a narrower area, so its right-hand side can end up out of reach. It should open no wider than the project itself, and look unchanged wherever there is room.

When the manager opens, the view's preferred size is built from UIConstants.OVERLAY_WIDTH and a height of -1, and the window is shown with setStretchX(false). Nothing in that step looks at how much room the project has. The window is kept from growing past the standard width, but the view never asks for less. In a narrow docked project, that request is larger than the area the overlay covers, and the excess is probably clipped.

I want the requested width to be the smaller of the standard width and the current width of fProjectUI.getComponent(). Turning setStretchX on instead would probably make the window follow the available space, but it would also widen it in a large project, which the present setting deliberately avoids. Lowering the shared constant would narrow the window for everyone, and probably other overlays too. Working out the width here, at the moment of opening, affects only this tool. The constructor keeps its signature, so the toolstrip, which creates the action with just a ProjectUI, needs no change.

The edge case is a project component that has not been laid out yet. Its width is 0, and a plain minimum would ask for a window with no width at all. In that case I fall back to the standard width, which is what is requested today. The width is read once per opening, so resizing the project while the manager is open does not adjust it; opening it again picks up the new size. The height stays at -1.

Suppose the standard width were 600. With a project 400 wide, the present lines request 600 and the new ones request 400. With a project 1000 wide, both request 600, and with an unlaid-out component of width 0, both also request 600. A test should pin down those three cases, plus a project exactly as wide as the standard. I still have to check by hand that the view's contents remain usable at small widths.

@@ -33,6 +33,20 @@
     {
         super(SlProjectResources.getString("startup.ui.manager.title"));
         fProjectUI = projectUI;
+    }
+
+    /**
+     * The standard overlay width, or the width of the project's component if that is narrower. A
+     * component that has not been laid out yet has no width, so the standard width is used for it.
+     */
+    private int getAvailableOverlayWidth()
+    {
+        final int projectWidth = fProjectUI.getComponent().getWidth();
+        if (projectWidth <= 0)
+        {
+            return UIConstants.OVERLAY_WIDTH;
+        }
+        return Math.min(UIConstants.OVERLAY_WIDTH, projectWidth);
     }
 
     @Override
@@ -77,9 +91,9 @@
             closeIfAllowed, closeWithoutVetoAction, fProjectUI.getHandler());
         midUiAggregateUserChanges.add(startupShutdown.getApplyable());
 
-        // Only the width is pinned, to the standard overlay width. With setStretchX(false) below,
-        // the window is not widened.
-        startupShutdown.getComponent().setPreferredSize(new Dimension(UIConstants.OVERLAY_WIDTH, -1));
+        // Only the width is pinned, to the standard overlay width or less if the project is narrower.
+        // With setStretchX(false) below, the window is not widened.
+        startupShutdown.getComponent().setPreferredSize(new Dimension(getAvailableOverlayWidth(), -1));
         projectWindow.setContent(startupShutdown)
             .setStretchX(false)
             .show();
